On the unsent mail list, a swipe can act on a row it should leave alone. A row with no mail behind it can still be swiped, and completing that swipe crashes. A mail that starts sending after the swipe begins is still taken off the list. Only a mail that is not being sent should be removable, and any other row should stay in place.

`getMovementFlags` starts from `hideItems = true` and only turns it to false for a row inside the list whose mail has status "mail_awaiting_sync" with `isInRunningState` true. A position outside `mailErrorListAdapter.mails` never enters that check, so it keeps the left swipe. `onSwiped` then reads `mails[position].mailId` with no range check of its own. The two callbacks therefore disagree: one allows a swipe that the other cannot handle. `onSwiped` also never looks at the sync status again, although the mail can change state between the start of the gesture and its completion.

Take a list of three mails and a row at position 3. Today `getMovementFlags` returns the left swipe flag, and a completed swipe evaluates `mails[3]`, which throws an `IndexOutOfBoundsException`. With the new rule the flags are 0 and the row does not move. Now take position 1, holding a "mail_awaiting_sync" mail whose `isInRunningState` is false when the finger goes down and becomes true while the row slides away. Today its id is read and the mail is handled as an ordinary removal, in the middle of being sent. With the new rule the removal is refused and the row is redrawn.

I want one answer to the question of whether a row may be swiped, so I put the range check and the sending check in a single private function, `isSwipeable`, and ask it from both callbacks. Adding only a range check to `onSwiped` would stop the crash, but the user could still swipe away a row that has nothing to remove, and the sending case would remain. Tightening only `getMovementFlags` is not enough either, because its answer can be out of date by the time `onSwiped` runs. The shared function also lets me drop `hideItems`, whose name says the opposite of what its value means.

When `onSwiped` refuses, returning early is not sufficient, because the row has already been moved off screen and would leave an empty gap. Calling `notifyItemChanged(position)` makes the adapter bind the row again, which brings it back into place. A position of -1 has no row to rebind, so that call is skipped. A mail that passes the check takes the same path as before, including one with a null id, which is still removed without telling the listener. How often a row exists past the end of the list depends on the adapter, which I still have to check, but `getMovementFlags` plainly expects the case.

A test should pin down that positions -1 and `mails.size` give flags of 0, that a "mail_error" mail keeps the left swipe, and that a "mail_awaiting_sync" mail keeps it only while `isInRunningState` is false. It should also set `isInRunningState` to true just before calling `onSwiped`, then assert that the listener is not called, the list keeps its size and the row is notified as changed.

@@ -5,7 +5,8 @@
  * ClosePage and Dismiss events, sets up the adapter and attaches SwipeCallback. UI events all pass
  * through handleViewState. Three of them become coroutines in the view model's scope, and OpenMail
  * becomes a NavigateToCreate state that returns through the observed stateLiveData. Swiping a row
- * calls the adapter listener's onMailRetry and drops the row from the adapter's list.
+ * calls the adapter listener's onMailRetry and drops the row from the adapter's list, unless the
+ * mail has started sending in the meantime.
  */
 package app.mail.create
 
@@ -92,19 +93,7 @@
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
-            // Despite its name, true here means the row may be swiped. It stays true for a
-            // position of -1 or one past the list, so those rows keep the left swipe.
-            var hideItems = true
-            val mailList = mailErrorListAdapter.mails
-            val position = viewHolder.adapterPosition
-            if (position > -1 && mailList.size > position) {
-                val mail = mailList[position]
-                // A mail with status "mail_awaiting_sync" and isInRunningState true gets no flags,
-                // so it can't be swiped while it is being sent. A "mail_error" mail can be swiped
-                // left.
-                hideItems = !(mail.syncStatus == "mail_awaiting_sync" && mail.isInRunningState)
-            }
-            return if (hideItems) {
+            return if (isSwipeable(viewHolder.adapterPosition)) {
                 makeMovementFlags(0, ItemTouchHelper.LEFT)
             } else {
                 0
@@ -177,10 +166,32 @@
         }
 
         /**
-         * Removes the mail list item at the given position and triggers the listener
+         * True when a mail exists at the position and it is not being sent. A "mail_error" mail
+         * can always be swiped.
+         */
+        private fun isSwipeable(position: Int): Boolean {
+            val mails = mailErrorListAdapter.mails
+            if (position < 0 || position >= mails.size) {
+                return false
+            }
+            val mail = mails[position]
+            return !(mail.syncStatus == "mail_awaiting_sync" && mail.isInRunningState)
+        }
+
+        /**
+         * Removes the mail list item at the given position and triggers the listener, or puts the
+         * row back if it may no longer be swiped
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
             val position = viewHolder.adapterPosition
+            if (!isSwipeable(position)) {
+                // The mail may have started sending after the swipe began. Rebinding the row
+                // brings it back into view.
+                if (position > -1) {
+                    mailErrorListAdapter.notifyItemChanged(position)
+                }
+                return
+            }
             val mails = mailErrorListAdapter.mails
             // The id is read before removeAt, because afterwards the position points at a
             // different mail or past the end.
